Looking up a hist_tur_unica row with `get(id)` trusts the id far too much. If the id has too few parts, it fails with a bare `ArrayIndexOutOfBoundsException`, and an id ending in `:` counts as too short. If it has extra parts, the extras are silently ignored and a row is returned for the wrong key. If a part is empty, it still becomes a filter. A malformed id should instead be rejected with a clear error. The error should say the id is invalid and why: the wrong number of parts, or which key field is empty. Well-formed five-part ids must keep returning the same row as today.

Today `get` splits the id with `id.split(":")` and reads `keys[0]` to `keys[4]` straight into five EQUALS filters on `CD_LECTIVO`, `CD_CURSO`, `CD_ALUNO`, `CD_DURACAO` and `TURMA_UNICA`. The comment above it states the consequences openly. Fewer than five non-empty trailing parts throw `ArrayIndexOutOfBoundsException`, and a sixth part is ignored. Both behaviours are wrong for a lookup by composite key. The first leaks an index error that tells the caller nothing about the id. The second is worse: an id with six parts still matches the row of its first five and hands it back as if it were the requested one.

There is a further trap in the single-argument `split`: it discards trailing empty strings. An id like "20232024:9001:1001:S1:" therefore yields four parts rather than five with an empty last one, and fails on `keys[4]`. An empty part in the middle, as in "20232024::1001:S1:EI1", does survive the split. It becomes a `CD_CURSO` filter against an empty string, which can never identify a real row and probably either matches nothing or behaves however the filter layer treats empty values.

I want the parsing to be strict. It should demand exactly one non-empty part per key field, and it should fail with a message that names the problem. I split with `id.split(":", -1)` so trailing empty parts are kept and counted. Then I check that the count equals the number of key fields, and then that no part is empty. An empty part's error names the field it belongs to.

To keep the field order and the check in one place, I hold the five column names in a private static array, `KEY_FIELDS`, in the order the id uses. `get` then loops over it to add the filters, and the validation compares against `KEY_FIELDS.length` instead of a loose literal 5. Both the check and the filters come from the same list, so they cannot drift apart. The splitting and checking go into a small private static helper. I run it before `query()` is called, so a bad id never builds a query.

For the exception type I use `IllegalArgumentException`. A malformed id is a caller error, not a data-access failure, and the standard exception needs nothing beyond what the language provides. It is unchecked, so the `throws DataSetException` signature and every existing caller compile unchanged. Null handling stays as it is: `id.split` still throws a `NullPointerException` for a null id, as it does now. The comment in `get` about the out-of-bounds exception and the ignored sixth part becomes false, so I rewrite it. The file header sentence about `get` also gains a mention that ids not made of five non-empty parts are rejected.

Examples of how ids behave today and after the fix:
- "20232024:9001:1001:S1:EI1" (the shape the datasets test uses) gives five parts today and after the fix. It produces the same five filters in the same order and returns the same single row.
- "20232024:9001:1001:S1:EI1:X" today quietly returns the row for the first five parts. It will now throw an `IllegalArgumentException` saying five parts were expected but six were found.
- "20232024:9001:1001:S1:" today throws `ArrayIndexOutOfBoundsException` at `keys[4]`. It will now split into five parts and be rejected because `TURMA_UNICA` is empty.
- "20232024::1001:S1:EI1" today filters `CD_CURSO` on an empty string. It will now be rejected naming `CD_CURSO`.

A test should keep the valid five-part id returning its row. It should also assert an `IllegalArgumentException` for each of these cases: a four-part id, a six-part id, an id with a trailing colon, and an id with an empty middle part. The messages for the empty-part cases should name the offending field. Nothing in the query builder, the constructor or the column metadata changes, because the fault lies only in how `get` interprets its argument.

@@ -2,7 +2,8 @@
  * Exposes hist_tur_unica rows as an Oracle dataset built from a SiGES profile's connection
  * settings. The static query builder reads the column list of cse.t_hist_tur_unica, aliases it
  * with htu and appends the calculated-field part. The constructor passes that SQL to the
- * superclass, and get filters it down to the row named by a five-part key.
+ * superclass, and get filters it down to the row named by a five-part key, rejecting ids that do
+ * not consist of exactly five non-empty parts.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -24,6 +25,9 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class HistTurmaUnicaDataSet extends OracleDataSet {
+
+	// Key columns matched by get(String), in the order their values appear in the id.
+	private static final String[] KEY_FIELDS = { "CD_LECTIVO", "CD_CURSO", "CD_ALUNO", "CD_DURACAO", "TURMA_UNICA" };
 
 	public HistTurmaUnicaDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException,
 			PropertyVetoException, DataSetException, ConfigurationException {
@@ -51,17 +55,34 @@
 
 	@Override
 	public GenericBeanAttributes get(String id) throws DataSetException {
+		// The parts must follow the KEY_FIELDS order: "10:20:30:1:A" gives CD_LECTIVO = 10, CD_CURSO
+		// = 20, CD_ALUNO = 30, CD_DURACAO = 1, TURMA_UNICA = A. An id with a different number of
+		// parts, or with an empty part, is rejected before any query is built.
+		String[] keys = splitKey(id);
 		Query<GenericBeanAttributes> query = query();
-		// The parts must follow this filter order: "10:20:30:1:A" gives CD_LECTIVO = 10, CD_CURSO
-		// = 20, CD_ALUNO = 30, CD_DURACAO = 1, TURMA_UNICA = A. Fewer than five non-empty trailing
-		// parts throw ArrayIndexOutOfBoundsException, and a sixth part is ignored.
-		String[] keys = id.split(":");
-		query.addFilter(new Filter("CD_LECTIVO", FilterType.EQUALS, keys[0]));
-		query.addFilter(new Filter("CD_CURSO", FilterType.EQUALS, keys[1]));
-		query.addFilter(new Filter("CD_ALUNO", FilterType.EQUALS, keys[2]));
-		query.addFilter(new Filter("CD_DURACAO", FilterType.EQUALS, keys[3]));
-		query.addFilter(new Filter("TURMA_UNICA", FilterType.EQUALS, keys[4]));
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			query.addFilter(new Filter(KEY_FIELDS[i], FilterType.EQUALS, keys[i]));
+		}
 		return query.singleValue();
 	}
 
+	/**
+	 * Splits a get(String) id into exactly one part per key field. The limit -1 keeps trailing
+	 * empty parts, so "10:20:30:1:" counts as five parts with an empty last one instead of four.
+	 */
+	private static String[] splitKey(String id) {
+		String[] keys = id.split(":", -1);
+		if (keys.length != KEY_FIELDS.length) {
+			throw new IllegalArgumentException("Invalid " + HistTurmaUnicaDataSet.class.getSimpleName() + " id '" + id + "': expected "
+					+ KEY_FIELDS.length + " ':'-separated parts but found " + keys.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].isEmpty()) {
+				throw new IllegalArgumentException("Invalid " + HistTurmaUnicaDataSet.class.getSimpleName() + " id '" + id + "': "
+						+ KEY_FIELDS[i] + " is empty");
+			}
+		}
+		return keys;
+	}
+
 }
